The order list bean hands every amount over as raw text (the query total, each order's total, and a truck order's tip and fare) and marks intercity versus truck orders only with the bare numbers 3 and 4 in a comment. Each screen that shows these values has to turn the text into a number itself, decide what blank or malformed text means, and repeat the magic numbers. The bean should offer these values already interpreted, with one agreed rule for missing or bad amounts, so the screens stop repeating that work. The existing getters and the parsed format must stay as they are.

The bean is a plain holder that the presenter fills by parsing the server's JSON into it. Every money field is declared as a String: sum_money on the outer class, total_money on each Data entry, and tip_money and money on the nested Order. The getters hand those strings back untouched. Order type is an int, and the only record of what its values mean is the comment "3 intercity, 4 truck." above the field.

What I know of the callers is that the receipt statistics screen passes getSum_money() straight into a formatting utility before showing it, and two adapters walk the Data entries to bind rows. So the interpretation of these strings lives in the screens today, and every screen that needs a number or has to tell a truck order from an intercity one probably repeats the same parse and the same comparison against 3 or 4. That is the duplication I want to collapse: the knowledge of what the server's raw values mean belongs next to the fields that hold them.

I do not want to change the field types. The presenter parses the JSON into this class and OrderListBean extends it, so the declared types of sum_money, total_money, tip_money and money are part of how the payload is read. Switching them to double would change how a blank or odd amount from the server is handled at parse time and could break deserialisation outright. The String getters also stay exactly as they are, since the statistics screen and the adapters call them today and must keep getting the same text.

Instead I add numeric companions next to each money getter and route all of them through one private static helper on the outer class. Because Data and Order are static nested classes inside ReceivingOrdersBean, they can call that helper unqualified, so there is one rule for every amount in the response rather than four copies. The helper returns 0 for null, for text that is empty after trimming, for text that does not parse, and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount, so I reject them explicitly rather than let them reach a label or a sum.

I considered BigDecimal for the amounts. The values end up on screen and in simple totals, the existing display path already formats the text to two decimals, and a double is what a layout or a chart would want. Keeping to double also avoids forcing callers into BigDecimal arithmetic for a display bean. If exact accounting is ever done on the client, that belongs somewhere else.

For the order type, I give the two values names as public constants on Data and add two boolean accessors that compare order_type against them. The comment on the field now points at the constants instead of restating the numbers, so the meaning is written down once and checked by the compiler wherever it is used. I keep order_type and getOrder_type() unchanged; an order of any other type simply answers false to both questions, which is the honest answer for a type the app does not know.

The constants are static, so they are not part of the parsed state and do not affect reading the JSON. The new accessors are getters with no matching fields, and since the response is only ever read into the bean and never written back out from it, they add nothing to the wire format.

Two examples show the difference. If the server sends sum_money as "128.50", getSum_money() still returns "128.50" and the new numeric getter returns 128.5. If it sends an empty string or omits the field, the text getter returns "" or null exactly as before, while the numeric getter returns 0 instead of leaving each screen to guard against a NumberFormatException. For an entry with order_type 4, the truck accessor returns true and the intercity one false; with 3 it is the other way round; with any other number both return false.

Edge cases worth thinking through: whitespace around an amount such as " 12.00 " is trimmed before the emptiness check and parses to 12.0; text like "12,50" with a comma fails to parse and gives 0 rather than a wrong value; a negative amount such as "-5" parses to -5.0 and is passed through, because deciding whether a refund or correction is valid is not this bean's job. A missing Order object on an intercity entry is not the bean's concern either; the numeric getters live on Order itself, so a caller that already null-checks getOrder() keeps doing so.

OrderListBean extends this class, so it inherits the outer numeric getter without any change of its own, and its Data entries are the same nested type. Nothing else in the program has to change for this to compile; the statistics screen and the adapters can move to the new accessors at their own pace, and until they do they behave exactly as today.

I keep the state field alone for now. Its comment says it is numeric text from -1 to 11, but -1 is itself a valid state, so there is no safe fallback value to return for bad text, and the meaning of each number is not written down anywhere in this class. Giving it a typed accessor would need decisions that the bean cannot make on its own.

A test should pin down the helper's contract through the public getters: "128.50" gives 128.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "-5" gives -5.0. It should also check that the text getters return the original strings unchanged, and that order_type 3, 4 and some other value such as 0 produce the expected pair of boolean answers.

@@ -17,6 +17,13 @@
         return sum_money;
     }
 
+    /**
+     * The total money of the whole query as a number, or 0 when no valid amount was sent.
+     */
+    public double getSum_moneyValue() {
+        return parseMoney(sum_money);
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -25,10 +32,42 @@
         return data;
     }
 
+    /**
+     * Reads a money amount sent as text. Missing, blank, malformed or non-finite text counts as 0.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static class Data {
+        /**
+         * Value of {@link #order_type} for an intercity order.
+         */
+        public static final int ORDER_TYPE_INTERCITY = 3;
+        /**
+         * Value of {@link #order_type} for a truck order.
+         */
+        public static final int ORDER_TYPE_TRUCK = 4;
+
         private String order_sn;
         /**
-         * 3 intercity, 4 truck.
+         * {@link #ORDER_TYPE_INTERCITY} or {@link #ORDER_TYPE_TRUCK}.
          */
         private int order_type;
         private String order_type_title;
@@ -51,6 +90,20 @@
             return order_type;
         }
 
+        /**
+         * Whether this is an intercity order.
+         */
+        public boolean isIntercity() {
+            return order_type == ORDER_TYPE_INTERCITY;
+        }
+
+        /**
+         * Whether this is a truck order.
+         */
+        public boolean isTruck() {
+            return order_type == ORDER_TYPE_TRUCK;
+        }
+
         public String getOrder_type_title() {
             return order_type_title;
         }
@@ -61,6 +114,13 @@
 
         public String getTotal_money() {
             return total_money;
+        }
+
+        /**
+         * The order's total money as a number, or 0 when no valid amount was sent.
+         */
+        public double getTotal_moneyValue() {
+            return parseMoney(total_money);
         }
 
         public String getStart_time() {
@@ -116,8 +176,22 @@
                 return tip_money;
             }
 
+            /**
+             * The tip as a number, or 0 when no valid amount was sent.
+             */
+            public double getTip_moneyValue() {
+                return parseMoney(tip_money);
+            }
+
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * The fare as a number, or 0 when no valid amount was sent.
+             */
+            public double getMoneyValue() {
+                return parseMoney(money);
             }
         }
     }
